The sketch waypoint plugin relies on bare strings that must match each other: the source id is written four times, the pin layer id twice, and the `icon` and `highlight_icon` property names twice each. The `waypoint_` image prefix is also written out in both branches of the icon choice. The compiler cannot catch a typo in any of them, and the result would be a sketch that silently fails to draw or gets the wrong image. Please have each of these strings spelled once, under a name that says what it is. Ids, image names and drawing must stay exactly as they are.

The strings in this class are references, not just text. `GeoJsonSource("sketchWaypoint")` registers the source, both `SymbolLayer` constructors name that source as their second argument, and `getSourceAs<GeoJsonSource>("sketchWaypoint")` looks it up again when the contents change. These four literals have to agree character for character, and nothing in the code says so. The pin layer's id has the same problem on a smaller scale, because `"sketchWaypointIcon"` is given to the constructor and then repeated as the anchor for the highlight layer.

What makes this worth fixing is how quietly a mismatch would fail. If the literal in the lookup drifted from the one in the constructor, `getSourceAs` would return null, the `?.` before `setGeoJson` would skip the call, and the sketch would never appear or clear. A wrong source id on a layer would probably just leave that layer with nothing to draw. Neither mistake stops the code from compiling, so the person who makes it only finds out by looking at a map.

The property names carry a similar risk. The pin's image expression tests `Expression.has("icon")` and then reads `get("icon")` on the next line. If the tested name were misspelt, every pin would fall back to the default image even when its feature names an icon. The highlight layer repeats the pattern with `has("highlight_icon")` as its filter and `get("highlight_icon")` as its image. In both cases the test and the read refer to one property, and one name should express that.

I want private constants in a companion object, grouped by role: the source and the two layers, the layer that the pin goes below, the feature properties, and the parts of the pin image name. `const val` fits because all the values are plain compile-time strings, and the private companion adds nothing to what other classes can use. Suffixes such as `_LAYER_ID` and `_PROPERTY` also settle a point that the bare strings leave open. At present `"sketchWaypoint"` and `"sketchWaypointIcon"` look alike, although one is a source and the other is a layer.

I considered keeping the `GeoJsonSource` object in a field, so that the lookup by id would disappear. That would change behaviour, though. The map comes from the `mapbox` lambda on every call, and its style can probably be replaced during the plugin's lifetime, so a stored source could belong to a style that is no longer in use. Looking the source up by id in the current style is the right approach, and only the spelling of the id needs attention.

The image prefix needs slightly more than a constant. Today `switchCase` returns either `concat(literal("waypoint_"), get("icon"))` or `literal("waypoint_Location")`, so the prefix is built in one branch and baked into the string in the other. I would put the prefix first in the outer `concat` and let `switchCase` choose only the part that varies, which is the feature's icon or `Location`. The expression then reads in the order of the finished name, and the inner `concat` is no longer needed.

Two inputs show that the result is the same. For a feature with icon `Camp`, background `red` and foreground `white`, the present expression joins `waypoint_Camp`, `_`, `red`, `_` and `white` into `waypoint_Camp_red_white`. The new one joins `waypoint_`, `Camp`, `_`, `red`, `_` and `white` into the same string. Without an icon, the present code starts from `waypoint_Location` and the new code from `waypoint_` followed by `Location`, so both give `waypoint_Location_red_white`.

It is tempting to shorten the choice further with `coalesce`, which would drop the `has` test altogether. I would not do that here. `has` asks whether the property is present, while `coalesce` asks whether its value is non-null, so a feature that carries `icon` with a null value would take a different path. Keeping `switchCase` with `has` means the default applies in exactly the same cases as before. `get` also still feeds a `concat`, now through the `switchCase`, so I expect no new type trouble in the expression, but it should be checked on a real map.

The values themselves must not move. Code elsewhere may refer to these ids as strings, and whatever builds the features and registers the images presumably uses the same property and image names. `"callouts"` is a little different, because `addLayer` uses it as an anchor without creating that layer. It appears only once, but I would name it as well, with a comment on where it stands, so that the list of layer ids is complete. The two colour properties are also used once each, and they belong beside the other property names for the same reason.

One import changes as a consequence. The pin expression writes `Expression.has`, whereas the highlight filter uses the imported `has` directly. With both using the short form, nothing should need the plain `Expression` import any more, so it can go. The `"_"` separator stays as a literal, since it is only punctuation between the parts and a name would make the expression harder to read.

A test should pin the strings by value and not through the constants, which are private in any case. With a style in place, it should check that after `addLayer` there is a source `sketchWaypoint`, and that `sketchWaypointIcon` and `sketchWaypointHighlight` both draw from it, with the highlight below the pin. It should also evaluate the image name for a feature with an icon and for one without, expecting the two names above. Finally, it should call `start` and confirm that the source receives the feature, because that exercises the lookup at the far end of the shared id.

@@ -10,7 +10,6 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.MapboxMap
-import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.concat
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.has
@@ -30,11 +29,33 @@
  */
 class MapboxWaypointSketcherPluginImpl(private val mapbox: () -> MapboxMap?) : WaypointSketcherPluginIF {
 
+    private companion object {
+        // The source that holds the sketched feature, and the two layers that draw from it.
+        const val SOURCE_ID = "sketchWaypoint"
+        const val PIN_LAYER_ID = "sketchWaypointIcon"
+        const val HIGHLIGHT_LAYER_ID = "sketchWaypointHighlight"
+
+        // The pin is placed below this layer. addLayer does not create it, so the style must
+        // already contain it.
+        const val CALLOUTS_LAYER_ID = "callouts"
+
+        // Properties that the layers read from the sketched feature.
+        const val ICON_PROPERTY = "icon"
+        const val BACKGROUND_COLOR_PROPERTY = "waypoint_background_color"
+        const val FOREGROUND_COLOR_PROPERTY = "waypoint_foreground_color"
+        const val HIGHLIGHT_ICON_PROPERTY = "highlight_icon"
+
+        // Every pin image name starts with the prefix. The default icon stands in when the
+        // feature has no icon property.
+        const val PIN_IMAGE_PREFIX = "waypoint_"
+        const val DEFAULT_PIN_ICON = "Location"
+    }
+
     override fun addLayer(pinIconVerticalOffset: Float, highLightIconOffset: Float) {
         mapbox()?.style?.run {
-            addSource(GeoJsonSource("sketchWaypoint"))
+            addSource(GeoJsonSource(SOURCE_ID))
 
-            val layer = SymbolLayer("sketchWaypointIcon", "sketchWaypoint")
+            val layer = SymbolLayer(PIN_LAYER_ID, SOURCE_ID)
             // literal(true) lets every feature in the source through.
             layer.setFilter(literal(true))
             // The image name comes from feature properties. For example, icon "Camp", background
@@ -44,35 +65,36 @@
             layer.setProperties(
                 iconImage(
                     concat(
+                        literal(PIN_IMAGE_PREFIX),
                         switchCase(
-                            Expression.has("icon"),
-                            concat(literal("waypoint_"), get("icon")),
-                            literal("waypoint_Location")
+                            has(ICON_PROPERTY),
+                            get(ICON_PROPERTY),
+                            literal(DEFAULT_PIN_ICON)
                         ),
                         literal("_"),
-                        get("waypoint_background_color"),
+                        get(BACKGROUND_COLOR_PROPERTY),
                         literal("_"),
-                        get("waypoint_foreground_color")
+                        get(FOREGROUND_COLOR_PROPERTY)
                     )
                 ),
                 iconAllowOverlap(true),
                 iconIgnorePlacement(true),
                 iconOffset(arrayOf(0f, -pinIconVerticalOffset))
             )
-            addLayerBelow(layer, "callouts")
+            addLayerBelow(layer, CALLOUTS_LAYER_ID)
 
-            val layerHighLight = SymbolLayer("sketchWaypointHighlight", "sketchWaypoint")
+            val layerHighLight = SymbolLayer(HIGHLIGHT_LAYER_ID, SOURCE_ID)
             // Drawn only for features that carry highlight_icon, whose value names the image
             // directly.
-            layerHighLight.setFilter(has("highlight_icon"))
+            layerHighLight.setFilter(has(HIGHLIGHT_ICON_PROPERTY))
             layerHighLight.setProperties(
-                iconImage(get("highlight_icon")),
+                iconImage(get(HIGHLIGHT_ICON_PROPERTY)),
                 iconAllowOverlap(true),
                 iconIgnorePlacement(true),
                 iconOffset(arrayOf(0f, -highLightIconOffset))
             )
             // Placing it below the pin layer renders the highlight underneath the pin.
-            addLayerBelow(layerHighLight, "sketchWaypointIcon")
+            addLayerBelow(layerHighLight, PIN_LAYER_ID)
 
         }
     }
@@ -96,7 +118,7 @@
      */
     private fun setSketchWaypointLayerJson(collection: FeatureCollection) {
         mapbox()?.style?.run {
-            getSourceAs<GeoJsonSource>("sketchWaypoint")?.setGeoJson(collection)
+            getSourceAs<GeoJsonSource>(SOURCE_ID)?.setGeoJson(collection)
         }
     }
 }
